When stored file rows are bad, the readers in the system file service either fail or quietly lose data, and nothing says which row is to blame. A needUpdate value that is not a number makes loadall, getAllFilePath and queryBypath throw a bare NumberFormatException that names only the text, not the file it belongs to. queryBypath also drops any fullpath that lacks some of its four keys, without a trace. Each of these cases should print the affected fullpath and what was wrong with it. Results and exceptions must stay exactly as they are today.

Three readers turn SysFile rows back into FileData: getAllFilePath, queryBypath and loadall. Each of them calls Integer.valueOf directly on the value of the needUpdate row. If that text is not a number, the NumberFormatException ends the whole read, and its message only says something like For input string: "abc". The fullpath that owns the row is lost. loadall feeds the program's file map at startup, so one damaged row stops the whole load. The exception gives nothing to search the table for.

queryBypath has a second silent path. It groups adjacent rows by fullpath and counts the known keys in f. A FileData is added to the result only when f reaches 4. When a new fullpath arrives, the else branch starts a fresh object and throws away the partly filled one. If the loop ends with f not zero, the last group is discarded the same way. A file with a missing sign row therefore just isn't in the result, and nothing records that it was skipped.

For the parse failures I want one private helper, parseNeedUpdate. It takes the row and the name of the reader. It returns Integer.valueOf of the value. On NumberFormatException it prints the reader, the fullpath and the quoted value, then rethrows the same exception object. Rethrowing keeps today's behaviour: the same exception type and message reach the same callers. Wrapping the exception in a new one with a better message would be tidier, but it changes what callers catch and read, so I keep the original. Returning Integer matches what Integer.valueOf returns now, so the setNeedUpdate calls compile the same. A null value still fails: Integer.valueOf(null) throws NumberFormatException, which the helper reports as the text null.

The three call sites pass the reader's own name, so the output shows which path hit the row. In getAllFilePath the comment says the exception aborts the whole load. That is still true, so I rewrite the comment to also say the row is printed first.

For queryBypath I add two checks. The first goes in the else branch, before full is reassigned, so full and f still describe the group being dropped. The second goes after the loop, for the last group. Both fire only when f is not zero. A group that just reached four has already been added and reset to zero. A fullpath made only of unknown keys also leaves f at zero. It was never a candidate FileData, so it stays unreported. I amend the comment on the else branch to say partly filled groups are now reported. I use System.out.println like the rest of the class, and no logging library, since the file has none.

Edge cases: duplicate rows after a completed group reset f to 0 and then count again. If such leftovers don't reach four, they are reported as an incomplete group with the same fullpath. That is accurate, because they are dropped too. The message says "of 4 keys" because the f == 4 check right beside it fixes that number.

Two examples. Take a row with fullpath json/item.json, key needUpdate and value abc. Today loadall throws NumberFormatException For input string: "abc" and prints nothing else. After the change it prints loadall: needUpdate of json/item.json is not a number: "abc" and then throws that same exception. Now take queryBypath("ui/") where ui/bg.png has only path and name rows, followed by the rows of ui/x.png. Today ui/bg.png is silently absent from the list. Afterwards the list is identical, and the line queryBypath: skipping ui/bg.png, only 2 of 4 keys found is printed.

A test should pin down that results and exceptions don't change. A row with a non-numeric needUpdate must still make loadall and getAllFilePath throw NumberFormatException with the original message. queryBypath over a partial group must still return only the complete files. If the test captures System.out, it can also check that the fullpath and the key count appear.

@@ -64,6 +64,21 @@
                         .queryBuilder().where(
                         SysFileDao.Properties.Fullpath.eq(fullpath),
                         SysFileDao.Properties.Key.eq(key)).list();
+    }
+
+    /**
+     * Parses the stored needUpdate text of one row. If the text is not a number, the reader, the
+     * row's fullpath and its value are printed before the same NumberFormatException is rethrown,
+     * so the caller still fails as before but the bad row can be found.
+     */
+    private Integer parseNeedUpdate(SysFile row, String reader) {
+        try {
+            return Integer.valueOf(row.getValue());
+        } catch (NumberFormatException e) {
+            System.out.println(reader + ": needUpdate of " + row.getFullpath()
+                    + " is not a number: \"" + row.getValue() + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -87,9 +102,9 @@
                 fdata.setPath(f.getValue());
             }
             if (f.getKey().equals(str_needUpdate)) {
-                // Integer.valueOf throws NumberFormatException if the stored text is not a number,
-                // which aborts the whole load.
-                fdata.setNeedUpdate(Integer.valueOf(f.getValue()));
+                // A stored text that is not a number still throws NumberFormatException and aborts
+                // the whole load, but the offending fullpath and value are printed first.
+                fdata.setNeedUpdate(parseNeedUpdate(f, "getAllFilePath"));
             }
             if (f.getKey().equals(signKey)) {
                 fdata.setSign(f.getValue());
@@ -151,7 +166,12 @@
                 fd.setFullpath(fil.getFullpath());
             } else {
                 // A new fullpath starts a fresh object and drops the incomplete previous one, so a
-                // fullpath with fewer than four key rows is never returned.
+                // fullpath with fewer than four key rows is never returned; a partly filled one is
+                // reported with the number of keys it had.
+                if (f != 0) {
+                    System.out.println("queryBypath: skipping " + full + ", only " + f
+                            + " of 4 keys found");
+                }
                 full = fil.getFullpath();
                 fd = new FileData();
                 f = 0;
@@ -163,7 +183,7 @@
                 f++;
             }
             if (fil.getKey().equals(str_needUpdate)) {
-                fd.setNeedUpdate(Integer.valueOf(fil.getValue()));
+                fd.setNeedUpdate(parseNeedUpdate(fil, "queryBypath"));
                 f++;
             }
             if (fil.getKey().equals(signKey)) {
@@ -182,6 +202,11 @@
                 fd = new FileData();
                 f = 0;
             }
+        }
+        // The last group is dropped the same way when the rows run out before all four keys.
+        if (f != 0) {
+            System.out.println("queryBypath: skipping " + full + ", only " + f
+                    + " of 4 keys found");
         }
         return (reslist);
     }
@@ -367,7 +392,7 @@
                 fd.setName(f.getValue());
             }
             if (f.getKey().equals(str_needUpdate)) {
-                fd.setNeedUpdate(Integer.valueOf(f.getValue()));
+                fd.setNeedUpdate(parseNeedUpdate(f, "loadall"));
             }
             if (f.getKey().equals(pathKey)) {
                 fd.setPath(f.getValue());
